The share tests for missing apps prove less than they claim. Only the first WeChat button is tried without WeChat, so the second could fail silently. The WeChat case never says that the app is missing; it trusts that nobody has marked it installed. None of these cases rules out a toast shown before the tap, and none checks both ways a share can leave the app. Every channel should be checked with its app missing, from a stated starting point: its own toast appears because of that tap, and nothing is sent. All present checks must stay.

The comment at the top of the class promises that each channel shows a toast when its app is missing. There are four channels, the first two going through the WeChat stub. The missing-app cases tap button one, button three and button four. Button two has its message checked when WeChat is installed, but no case taps it when WeChat is absent, so the promise is not kept for one channel in four.

The second weakness is the starting point. The case for missing WeChat does nothing to make WeChat missing. The comment in the successful case says so directly: the other case leaves the setting unset and gets the toast instead. But the setting is made through a static call on the factory, setWXAppInstalled(true), and nothing in these lines puts it back. Whether the value survives from one test to the next depends on how the test classes are loaded and on whether a helper clears it, which still has to be checked.

A worked case shows the difference. Suppose the flag is still true when the missing-app case begins. Today setUp logs in and opens the settings screen, the flag stays true, and the tap on button one probably sends a request, so the toast comparison fails for a reason that has nothing to do with the app. With the starting point set in setUp, the flag is false before the screen opens, whatever it was before, and the same tap meets the condition the case is named after.

I put that in setUp rather than in the WeChat cases alone. The Weibo and SMS cases then also begin from a known state, and a later case cannot forget it. Clearing the flag after the successful case would protect only against that one case, and not against a flag set by another test class. The successful case still calls setWXAppInstalled(true) after setUp has run, so it keeps its own condition, and only its comment needs rewording because the missing state is no longer something left unset.

The third weakness is what the toast comparison proves. lastToast reads the most recent toast, and nothing discards earlier ones before the tap. Logging in happens first and may show toasts of its own. The expected texts are specific enough that a false match is unlikely today, yet the check as written says that some toast with this text is the latest, not that this tap produced it. Clearing the recorded toasts immediately before the tap closes that gap, and Robolectric already offers it through ShadowToast.reset().

With values: if a toast reading R.string.share_failed were already recorded and button four then did nothing, today's comparison would find the old text and pass, and the started-activity check would pass as well, since nothing was started. After clearing, the same silent button leaves no recorded toast to match, so the case fails, as it should. When button four does show R.string.share_failed, the comparison succeeds exactly as before.

The fourth weakness is that each case looks at only one exit. The WeChat case checks that the factory has no request but does not look for a started activity. The Weibo and SMS cases check that no activity was started but do not look at the factory. A channel that showed its toast and then fell back to the other route would go unnoticed. Nothing sent should mean the same thing for all channels.

These checks belong in one place. The missing-app cases differ only in the button, the message and how the app is made missing, so a small private method taking the button and the string resource can do the clearing, the tap and the three checks. Repeating those lines in four cases would invite them to drift apart, and the present cases already check different exits. The way the app is made missing stays in each case, because checkActivities(true) matters for started intents and not for the stub.

For the factory I compare the last request after the tap with the one before it, rather than demanding null in the shared method. Null is right only if no earlier request is still held there, and the Weibo and SMS cases have no reason to depend on that. Taking the reference first and using assertSame states what matters: this tap added no request. A request object left from earlier passes if it is still the same one, and a new one fails. If there was none before, the reference is null and the comparison is as strict as a null check.

The existing WeChat case does assert null, and I keep that line as it is, since removing it would loosen a check. It still relies on the factory being empty when the case starts. Setting the installed flag probably does not clear a held request, so this one line keeps that dependence. I see no call in use here that resets the request, and I would rather leave the stricter check than invent one.

Button two gets its own test method instead of a second tap inside the existing one. Both WeChat buttons are expected to show R.string.wechat_cannot_use, so a failure in a combined method would not say at once which button is broken, and a failure on the first would hide the second. A separate method also gives it a fresh screen. Today a regression confined to button two without WeChat passes the whole class; afterwards, a missing toast, a started activity or a new request from that button each fails its own case.

The work stays within tests, and no production behaviour changes. The message and started-activity checks in the Weibo and SMS cases move into the shared method with the same expected strings, so nothing is lost there. The opening comment should state the starting condition and the fuller meaning of a stopped share. What must be pinned down is simple: for each of the four buttons, with its app absent, the right message comes from that tap and neither exit is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the share popup opened from the settings screen. Each of its four channels sends the same
  * share link with its own ch value: the first two through the WeChat stub, Weibo and SMS as
- * started intents. Each channel shows a toast when its app is missing. setUp logs in and opens
- * SettingsActivity, so share() can click the row on that screen every time.
+ * started intents. Each channel shows a toast when its app is missing, and then sends nothing by
+ * either way. setUp logs in, marks WeChat as missing and opens SettingsActivity, so share() can
+ * click the row on that screen every time.
  */
 package com.velrato.edu;
 
@@ -13,6 +14,7 @@
 import static com.velrato.edu.AppTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** N1 and the channels' own checks; N2 and N3 are shared from their screens in TaskTest, ArticleTest and EvaluationTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,9 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTest.login(AppTest.server(), "13800000001");
+		// The stub keeps this setting in a static, so a test that installed WeChat could leave it
+		// behind. Every test here starts without WeChat.
+		WXAPIFactory.setWXAppInstalled(false);
 		settings = start(new Intent(app, SettingsActivity.class));
 	}
 
@@ -50,10 +56,28 @@
 		shareTo(channel);
 	}
 
+	/**
+	 * Taps a channel whose app is missing. The toast has to come from this very tap, and nothing
+	 * may leave the app, neither as a started intent nor as a WeChat request.
+	 */
+	private void shareWithoutApp(int channel, int message) throws Exception {
+		// A toast shown before the tap, while logging in for one, must not pass for its answer.
+		ShadowToast.reset();
+		Object requestBefore = WXAPIFactory.getLastReq();
+
+		share(channel);
+
+		assertEquals(app.getString(message), lastToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Compared with the request before the tap, so that an older one does not count as sent
+		// by this channel.
+		assertSame(requestBefore, WXAPIFactory.getLastReq());
+	}
+
 	@Test
 	public void shareTheAppWithFriends() throws Exception {
-		// The stub reports WeChat as installed only after this call; weChatNotInstalled leaves it
-		// unset and gets the toast instead.
+		// setUp marks WeChat as missing, so the stub reports it as installed only after this call;
+		// the weChatNotInstalled tests go without it and get the toast instead.
 		WXAPIFactory.setWXAppInstalled(true);
 		share(R.id.btn_share1);
 		// The first two channels differ in the leading field (0 and 1) and swap which string comes
@@ -78,11 +102,19 @@
 
 	@Test
 	public void weChatNotInstalled() throws Exception {
-		share(R.id.btn_share1);
-		assertEquals(app.getString(R.string.wechat_cannot_use), lastToast());
+		shareWithoutApp(R.id.btn_share1, R.string.wechat_cannot_use);
 		// No request reached the stub factory, so the missing app stops the share before anything
 		// is sent.
 		assertNull(WXAPIFactory.getLastReq());
+	}
+
+	/**
+	 * The second channel goes through WeChat as well and has to stop in the same way. It has a test
+	 * of its own, so that a failure tells which of the two buttons is broken.
+	 */
+	@Test
+	public void weChatNotInstalledForTheSecondChannel() throws Exception {
+		shareWithoutApp(R.id.btn_share2, R.string.wechat_cannot_use);
 	}
 
 	/** Robolectric starts another app's screen only when its package manager resolves it once it checks: no Weibo app there. */
@@ -91,17 +123,13 @@
 		// With activity checking on, starting an intent nothing resolves fails, and the app turns
 		// that failure into this toast.
 		shadowOf(app).checkActivities(true);
-		share(R.id.btn_share3);
-		assertEquals(app.getString(R.string.sina_weibo_not_exist), lastToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		shareWithoutApp(R.id.btn_share3, R.string.sina_weibo_not_exist);
 	}
 
 	/** Nor an SMS app (a tablet). */
 	@Test
 	public void noSmsApp() throws Exception {
 		shadowOf(app).checkActivities(true);
-		share(R.id.btn_share4);
-		assertEquals(app.getString(R.string.share_failed), lastToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		shareWithoutApp(R.id.btn_share4, R.string.share_failed);
 	}
 }
